CartConfig holds three full-screen page layouts for the cart: the empty cart, the server-error page and the session-expired page. Each must be set and read on its own, and any one left unset comes back as 0. Every reader then has to cope with a missing layout, or each integration has to repeat the same error layout three times. Integrations should be able to give one shared fallback layout that covers any of these pages without its own layout. Code that handles these pages generically should also be able to set and read a layout by page state. Builders that set nothing new must get exactly the ids they get today.

The configuration carries three int layout ids: mCartNoDataLayoutId, mCartInterfaceErrorLayoutId and mCartSessionInvalidLayoutId. Each is copied straight from the Builder in the private constructor and handed back unchanged by its own getter. The Builder has one setter per id, and the field comment and the Builder's comment both say that a setter never called leaves 0. Nothing downstream of build turns that 0 into anything usable. So a component that has to inflate the session-expired page gets 0 whenever the integration forgot, or chose not, to design a dedicated page.

These three ids describe one concept: the cart is in a state where it shows a full page instead of the list. The class treats them as three unrelated values. That has two costs. An integration that has one generic error page has to pass the same id to cartInterfaceErrorLayoutId and cartSessionInvalidLayoutId, and possibly to cartNoDataLayoutId too. And code that picks a page from a state has to carry its own three-way switch over the three getters. The class is the natural owner of the mapping from state to layout, so I want both the mapping and the fallback to live here.

I introduce a small public enum nested in CartConfig with NO_DATA, INTERFACE_ERROR and SESSION_INVALID, one constant per existing layout id. Nesting keeps it next to the ids it names and needs no new file or import. It follows the file's habit of short Chinese comments on each member.

The fallback is one more final int on the config, mDefaultStateLayoutId, with a matching Builder field and a chained setter, defaultStateLayoutId, in the same shape as every other setter. The rule is simple. For a given state, return that state's own id if it is non-zero, otherwise return the fallback. A single private helper, getOwnStateLayoutId, switches on the enum and returns the raw field. The public getStateLayoutId applies the fallback on top of it.

The three existing getters now route through getStateLayoutId. I considered leaving them raw and exposing the fallback only through the new state-based method. But then the existing readers, probably the list view manager and whatever inflates these pages, would never see the fallback unless each one were rewritten. Routing the getters through the rule gives every current reader the fallback for free. It stays safe because the fallback itself starts at 0: when defaultStateLayoutId is never called, getStateLayoutId returns the own id if it is non-zero and 0 otherwise, which is exactly the raw field. So for every builder written today the getters return the same numbers as before.

A concrete case: a builder calls cartNoDataLayoutId(100) and nothing else about layouts. Today getCartNoDataLayoutId returns 100 and getCartInterfaceErrorLayoutId returns 0. After the change, with no fallback set, those are still 100 and 0. If the same builder also calls defaultStateLayoutId(300), getCartNoDataLayoutId still returns 100, because the state's own id wins. getCartInterfaceErrorLayoutId and getCartSessionInvalidLayoutId both return 300, and getDefaultStateLayoutId returns 300.

A second case shows the state-based setter and the named setter write the same field, since the Builder only stores values and the lookup happens on the built config. Calling stateLayoutId(PageState.SESSION_INVALID, 200) and then cartSessionInvalidLayoutId(250) leaves 250, because the last value set wins, as the Builder's comment already promises. The state-based setter is plain dispatch to the existing named setters, so it adds no second storage path that could disagree with them.

Callers also need a way to ask whether a page is available without comparing against 0 themselves. I add hasStateLayout, which is true when getStateLayoutId gives a non-zero id, fallback included. I also add hasOwnStateLayout, which ignores the fallback. The second matters to a caller that wants to know whether an integration really designed a dedicated page, for example to decide whether to add its own text on top of a generic one. Both are thin wrappers over the same helper.

A null state is one edge. Switching on a null enum throws NullPointerException, and I let that stand rather than mapping null to 0. A null state is a programming error, and quietly returning 0 would hide it behind the same value as "not configured". I say so in the javadoc of both getStateLayoutId and stateLayoutId so readers are not surprised. The switch keeps a default branch returning 0, or this for the Builder, so that it compiles cleanly and stays harmless if a constant is added later before its field exists.

I treat only 0 as unset, not negative values. The existing comments define "never set" as 0, and Android resource ids are not 0 when valid. I do not want to second-guess a caller who passes some other value.

Several comments become false or incomplete and have to be mended. The file header says any layout id never set stays 0 and the getters must allow for that. It now needs to say that the field stays 0 but the getters substitute the fallback when one is set, and still return 0 when none is. The field comment on mCartNoDataLayoutId needs the same note. The Builder's comment on its int fields stays true about the fields, but I extend it to say what the built config does with that 0. The build comment about two builds giving two different ids remains accurate and needs no change.

Nothing else moves. The component fields, their getters and setters, and the constructor's copies of them all stay as they are. Only the constructor gains one more copy line and the Builder gains one more field and two setters. The known caller builds with new CartConfig.Builder().cartListViewManager(...) chained, which still compiles and still gets 0 for all three layout ids, since it sets neither them nor the fallback. No stored format or server protocol is involved; these are in-process resource ids.

A test should pin down several things. With no fallback, each of the three getters equals what its setter received, including 0 when unset. With a fallback, only the states left at 0 pick it up, and a state with its own id keeps it. stateLayoutId for each constant lands in the same getter as the matching named setter. hasOwnStateLayout and hasStateLayout differ exactly when a state has no own id but a fallback exists. Passing a null state to getStateLayoutId throws NullPointerException.

@@ -3,8 +3,10 @@
  * final, so a CartConfig cannot change once built. Callers fill a Builder through chained setters,
  * each of which stores one value and returns the same Builder, then call build, which hands the
  * Builder to the private constructor to copy every field across. Any component never set stays
- * null and any layout id never set stays 0, and neither build nor the constructor checks for this,
- * so readers of the getters must allow for those defaults.
+ * null and neither build nor the constructor checks for this, so readers of the getters must allow
+ * for that default. The three page-state layout ids (no data, interface error, session invalid)
+ * can also be set and read through PageState, and a shared fallback layout id stands in for any of
+ * them that is left at 0; when no fallback is set either, the layout getters still return 0.
  */
 package com.taobao.android.cart.core.core;
 
@@ -24,6 +26,20 @@
  * @description 定义购物车外部接口
  */
 public class CartConfig {
+
+    /**
+     * The cart pages that show a full-screen layout instead of the list; each maps to one of the
+     * page-state layout ids held here.
+     */
+    public enum PageState {
+        //购物车空页面
+        NO_DATA,
+        //购物车服务端异常页面
+        INTERFACE_ERROR,
+        //购物车session过期页面
+        SESSION_INVALID
+    }
+
     //默认购物车单品组件
     private final CartGetBaseInfo mCartGetBaseInfo;
 
@@ -37,13 +53,21 @@
 
     /**
      * Taken from Builder.cartNoDataLayoutId; it stays 0 if that setter was never called, and the
-     * same holds for the two layout ids below.
+     * same holds for the two layout ids below. The getters substitute mDefaultStateLayoutId for a
+     * 0 held here.
      */
     private final int mCartNoDataLayoutId;
 
     private final int mCartInterfaceErrorLayoutId;
 
     private final int mCartSessionInvalidLayoutId;
+
+    /**
+     * Taken from Builder.defaultStateLayoutId; used by the page-state getters in place of any
+     * page-state layout id left at 0. It is 0 itself when never set, which keeps those getters
+     * returning 0 for unset ids.
+     */
+    private final int mDefaultStateLayoutId;
 
     private final CartDialogInterface mCartLimitDialog;
 
@@ -81,16 +105,65 @@
         return mDialogManager;
     }
 
+    /**
+     * Returns the no-data layout id, or the fallback layout id if the no-data id was left at 0; the
+     * two getters below follow the same rule for their own states.
+     */
     public int getCartNoDataLayoutId() {
-        return mCartNoDataLayoutId;
+        return getStateLayoutId(PageState.NO_DATA);
     }
 
     public int getCartInterfaceErrorLayoutId() {
-        return mCartInterfaceErrorLayoutId;
+        return getStateLayoutId(PageState.INTERFACE_ERROR);
     }
 
     public int getCartSessionInvalidLayoutId() {
-        return mCartSessionInvalidLayoutId;
+        return getStateLayoutId(PageState.SESSION_INVALID);
+    }
+
+    /**
+     * Returns the fallback layout id for page states, or 0 if defaultStateLayoutId was never
+     * called.
+     */
+    public int getDefaultStateLayoutId() {
+        return mDefaultStateLayoutId;
+    }
+
+    /**
+     * Returns the layout id to inflate for the given page state: the id set for that state, or the
+     * fallback layout id when the state's own id is 0. Gives 0 when neither was set. A null state
+     * throws NullPointerException.
+     */
+    public int getStateLayoutId(final PageState state) {
+        final int layoutId = getOwnStateLayoutId(state);
+        return layoutId != 0 ? layoutId : mDefaultStateLayoutId;
+    }
+
+    /**
+     * True if the given page state has its own non-zero layout id, not counting the fallback.
+     */
+    public boolean hasOwnStateLayout(final PageState state) {
+        return getOwnStateLayoutId(state) != 0;
+    }
+
+    /**
+     * True if getStateLayoutId gives a non-zero id for the given page state, fallback included.
+     */
+    public boolean hasStateLayout(final PageState state) {
+        return getStateLayoutId(state) != 0;
+    }
+
+    private int getOwnStateLayoutId(final PageState state) {
+        switch (state) {
+            case NO_DATA:
+                return mCartNoDataLayoutId;
+            case INTERFACE_ERROR:
+                return mCartInterfaceErrorLayoutId;
+            case SESSION_INVALID:
+                return mCartSessionInvalidLayoutId;
+            default:
+                return 0;
+        }
     }
 
     public BaseCartListViewManager getCartListViewManager() {
@@ -132,6 +205,7 @@
         mCartNoDataLayoutId = builder.cartNoDataLayoutId;
         mCartInterfaceErrorLayoutId = builder.cartInterfaceErrorLayoutId;
         mCartSessionInvalidLayoutId = builder.cartSessionInvalidLayoutId;
+        mDefaultStateLayoutId = builder.defaultStateLayoutId;
         mCartLimitDialog = builder.cartLimitDialog;
         mCartListViewManager = builder.cartListViewManager;
         mViewEvent = builder.viewEvent;
@@ -156,13 +230,16 @@
 
         /**
          * Int fields start at 0 and build passes that 0 through unchanged when the matching setter
-         * is never called.
+         * is never called; the built config's layout getters then use defaultStateLayoutId in its
+         * place when that one is non-zero.
          */
         private int cartNoDataLayoutId;
 
         private int cartInterfaceErrorLayoutId;
 
         private int cartSessionInvalidLayoutId;
+
+        private int defaultStateLayoutId;
 
         private CartDialogInterface cartLimitDialog;
 
@@ -258,6 +335,39 @@
         }
 
         /**
+         * 设置购物车各状态页面的兜底layoutid
+         * Used by the built config's page-state getters for any page-state layout id left at 0.
+         * @param defaultStateLayoutId
+         * @return
+         */
+        public Builder defaultStateLayoutId(final int defaultStateLayoutId) {
+            this.defaultStateLayoutId = defaultStateLayoutId;
+            return this;
+        }
+
+        /**
+         * 按页面状态设置layoutid
+         * Same as calling cartNoDataLayoutId, cartInterfaceErrorLayoutId or
+         * cartSessionInvalidLayoutId for the matching state; a null state throws
+         * NullPointerException.
+         * @param state
+         * @param layoutId
+         * @return
+         */
+        public Builder stateLayoutId(final PageState state, final int layoutId) {
+            switch (state) {
+                case NO_DATA:
+                    return cartNoDataLayoutId(layoutId);
+                case INTERFACE_ERROR:
+                    return cartInterfaceErrorLayoutId(layoutId);
+                case SESSION_INVALID:
+                    return cartSessionInvalidLayoutId(layoutId);
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * 设置默认限购弹框
          * @param cartLimitDialog
          * @return
